On the discover page, every section always shows all the resources that were loaded for it, and tapping a section's name does nothing. A reader who does not care about a section has to scroll past it each time.

Let a tap on a section's name fold its resources away, and a second tap bring them back. A folded section should show how many resources it hides, in brackets after its name. The choice should survive a pull to refresh and a recreated screen. Sections without resources stay plain names, and unfolded sections look as they do today.

The page is a flat list. `loadSections` asks for the sections, then fetches up to three resources for each of them if the arguments `1, 3` mean page and size, as they probably do. It writes each section followed by its resources into `rows`. `SectionAdapter` draws a `DiscoverTab` as view type 0 and anything else as view type 1. Only the resource rows get a click listener, so the section name is a dead label and its resources cannot be put away.

The obstacle to folding is that `rows` is the only place where the resources are kept. The `sections` list holds bare `DiscoverTab` objects, and the resources go straight into `filled` and from there into `rows`. If I simply removed a section's resources from `rows`, I would have to request them again to bring them back. So the page needs to hold what was loaded separately from what is displayed, and derive the second from the first.

I do this with a small private class, `Section`, which pairs a `DiscoverTab` with the list of resources that came for it. `sections` becomes a list of these, and a new `showRows` rebuilds `rows` from it, leaving out the resources of folded sections. The alternative is to keep a map of resources next to the existing `sections` list, but `sections` is cleared and refilled before the resources have arrived. A tap during a reload would then combine new sections with old resources.

That timing matters for the loading code as well. The present comment says that the list keeps the rows it was told of while the new ones come, and this has to stay true now that a tap can rebuild `rows` at any moment. I therefore build the complete `Section` objects in `filled` and replace the content of `sections` only after the last request has finished. A tap in the middle of a reload then works on the old, complete set, and the new set respects the tap when it arrives.

The fold state is a set of section ids in string form, because `section.id.toString()` is already what the resource request uses to identify a section. Storing a flag on the `Section` object would be shorter, but a pull to refresh creates new objects and would unfold everything. With ids, a section that moves to another position in the server's answer also keeps its state. Two sections with the same id would fold together, which seems acceptable since they request the same resources anyway.

The set lives in the fragment, so it outlasts the view, but it would be lost when the fragment itself is recreated, for example after a rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt later cannot add old ids back on top of newer choices. The set does not go into preferences: folding is a choice for the current visit, and nothing here calls for a permanent setting.

As an example, take a section named "Music" with three resources and a section named "Art" with two. Under the present lines `rows` has seven entries, and a tap on "Music" changes nothing. Under the new lines it also starts with seven entries and the same texts. After a tap on "Music", `rows` holds four entries: "Music (3)", "Art" and the two resources of "Art". A second tap restores the seven entries and the plain name "Music".

The count in brackets is there because a folded section would otherwise look exactly like one whose resources did not come, since that one also shows only its name. I use digits and brackets because they need no translated string and no new drawable. The suffix appears only while the section is folded, so the text of an unfolded section remains exactly its name.

A section without resources has nothing to fold. `isFolded` therefore requires a non-empty resource list as well as a stored id, so "Music (0)" can never appear. The row is also made non-clickable in that case, and this has to happen after `setOnClickListener`, because that call turns `isClickable` on by itself. If a folded section comes back empty after one refresh and filled after the next, its id is still in the set and it is folded again, which is what the reader chose.

For the redraw I keep `notifyDataSetChanged`, which the page already uses after a load. Range notifications would animate the change, but they need the tapped row's current position and a correct count for every change, which is a lot of care for at most a few rows. Section rows and resource rows have different view types, so a recycled holder cannot carry a fold listener over to a resource.

Nothing changes for the code that creates the page. The home screen's discover tab builds `DiscoverRecommendFragment(true)`, and the constructor keeps its parameter and its default. The requests, their arguments and their order stay the same too, as does the rule that a failed resource request leaves only the section's name. Folding sends no request, because the resources are already in memory.

A test should load two sections with resources, tap the first name, and check both the remaining row texts and the bracketed count, then tap again and expect the initial list. It should also fold a section, trigger a refresh and recreate the fragment, and find the section still folded both times. A last case is a section whose request fails: it should show its plain name, and its row should not be clickable.

@@ -23,19 +23,28 @@
 /**
  * The discover tab's first page ("专题"): the sections of the home page as the server lists them
  * (StudyApi.getColumnList), each followed by its first resources as its "look more" page lists them
- * (RecommendApi.getRecommendContentDeferred); a resource opens through ResourceNavigator. Above them
+ * (RecommendApi.getRecommendContentDeferred); a resource opens through ResourceNavigator, and a tap on
+ * a section's name folds its resources away or brings them back. Above them
  * the column view lists the special columns of its tab (ColumnViewModel); a pull reloads both.
  * [fromHome] is set when the home screen's discover tab shows it; the page then leaves the title to
  * the tab bar above it.
  */
 class DiscoverRecommendFragment(private val fromHome: Boolean = false) : BaseFragment() {
 
-    private val sections = ArrayList<DiscoverTab>()
-    /** Each section, then its resources. */
+    /** The sections of the last complete load, folded or not. */
+    private val sections = ArrayList<Section>()
+    /** Each section, then its resources unless it is folded. */
     private val rows = ArrayList<Any>()
+    /** The ids of the sections the reader folded; a reload keeps them. */
+    private val foldedIds = HashSet<String>()
     private lateinit var list: RecyclerView
     private lateinit var binding: FragmentSubjectAllBinding
     private val columnViewModel: ColumnViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { foldedIds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSubjectAllBinding.inflate(inflater, container, false)
@@ -60,31 +69,54 @@
         loadSections()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedIds))
+    }
+
     private fun loadSections() {
         // With no answer the page stays empty; the error is the request's own.
         viewLifecycleOwner.lifecycleScope.launch {
             val answer = runCatching { ApiHolder.studyApi().getColumnList() }.getOrNull()
             binding.refreshLayout.finishRefresh()
             if (answer == null) return@launch
+            // The sections are built aside and put in place when all have come: a tap meanwhile folds the ones still shown.
+            val filled = ArrayList<Section>()
+            for (tab in answer.data.orEmpty()) {
+                // A section whose resources do not come shows its name only.
+                val resources = runCatching {
+                    ServiceFactory.createService().getRecommendContentDeferred(tab.id.toString(), 1, 3).await().data
+                }.getOrNull().orEmpty()
+                filled.add(Section(tab, resources))
+            }
             sections.clear()
-            answer.data?.let { sections.addAll(it) }
-            // The rows are built aside and put in place with the notice: the list keeps the rows it was told of while they come.
-            val filled = ArrayList<Any>()
-            for (section in sections.toList()) {
-                filled.add(section)
-                // A section whose resources do not come shows its name only.
-                runCatching {
-                    ServiceFactory.createService().getRecommendContentDeferred(section.id.toString(), 1, 3).await().data
-                }.getOrNull()?.let { filled.addAll(it) }
-            }
-            rows.clear()
-            rows.addAll(filled)
-            list.adapter?.notifyDataSetChanged()
+            sections.addAll(filled)
+            showRows()
         }
     }
 
+    /** Rebuilds the rows from the sections and tells the list. */
+    private fun showRows() {
+        rows.clear()
+        for (section in sections) {
+            rows.add(section)
+            if (!isFolded(section)) rows.addAll(section.resources)
+        }
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleFold(section: Section) {
+        val id = section.tab.id.toString()
+        if (!foldedIds.remove(id)) foldedIds.add(id)
+        showRows()
+    }
+
+    /** A section without resources has nothing to fold. */
+    private fun isFolded(section: Section) =
+        section.resources.isNotEmpty() && section.tab.id.toString() in foldedIds
+
     private inner class SectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemViewType(position: Int) = if (rows[position] is DiscoverTab) 0 else 1
+        override fun getItemViewType(position: Int) = if (rows[position] is Section) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -95,8 +127,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
-            if (row is DiscoverTab) {
-                (holder.itemView as TextView).text = row.name
+            if (row is Section) {
+                (holder.itemView as TextView).text =
+                    if (isFolded(row)) "${row.tab.name} (${row.resources.size})" else row.tab.name
+                holder.itemView.setOnClickListener { toggleFold(row) }
+                // Set after the listener, which makes the view clickable.
+                holder.itemView.isClickable = row.resources.isNotEmpty()
             } else {
                 (holder.itemView as TextView).text = (row as RecommendContentBean.DataBean).title
                 holder.itemView.setOnClickListener { ResourceNavigator.navigate(row) }
@@ -105,4 +141,11 @@
 
         override fun getItemCount() = rows.size
     }
+
+    /** A section with the resources that came for it. */
+    private class Section(val tab: DiscoverTab, val resources: List<Any>)
+
+    private companion object {
+        const val STATE_FOLDED = "folded_sections"
+    }
 }
